The dialog helpers in the layout editor tests each fetch and cast the latest dialog themselves. If an action fails to open a new dialog, they quietly read fields from, or press buttons on, the previous dismissed one. The tests should fail right there, with a clear message.

Both `dialogFields` and `press` start by calling `ShadowAlertDialog.getLatestDialog()` and casting the result to `AlertDialog`. `dialogFields` wraps that in `shadowOf(...).getView()` to collect the text fields. `press` calls `getButton(which).performClick()` on it. The lookup is written out twice. Neither copy checks what comes back. As far as I know, Robolectric keeps returning the last shown dialog after it has been dismissed. So if a step that should open a dialog, such as a menu click, opens nothing, the helpers keep working on the dialog from the step before. With no dialog shown at all, the result is a bare NullPointerException from inside a helper.

I want a single private helper that returns the latest dialog as an `AlertDialog` and asserts that it exists and is still showing. Both call sites then use it. The other option is to put the check inline in each helper, but that repeats the lookup and the check twice. One helper keeps the cast, the assertion and its message in one place. It uses `assertTrue`, which the file already imports statically. The `(String, boolean)` overload comes from the same `Assert` class, so no import changes.

Here is an example. A button's edit dialog is confirmed with the positive button, and the next menu click is expected to open another dialog but opens none. Today `dialogFields().get(1)` returns the second field of the dismissed button dialog. The test edits that field, presses positive again, and fails later with an unrelated storage assertion, or not at all. With the helper, the `dialogFields()` call fails at once with "expected an open dialog". In the normal flow the dialog was just shown, so `isShowing()` is true and nothing changes. In `press`, the dialog is looked up before its button is clicked, so it is still showing when checked. The dismissal that the click triggers happens afterwards.

Nothing outside these two helpers changes. The tests still call `dialogFields()` and `press(...)` exactly as before. The only new behaviour is the early failure when no open dialog exists, which makes every existing test stricter without loosening anything.

@@ -71,11 +71,22 @@
     }
 
     /**
+     * The dialog most recently shown. Robolectric keeps returning it after it is dismissed, so the
+     * check that it is still showing catches a step that was meant to open a new dialog but did
+     * not, instead of silently reading or pressing the previous one.
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("expected an open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Fields come in depth-first view order, so index 0 is the first field in the dialog's layout.
      */
     private static List<EditText> dialogFields() {
         List<EditText> fields = new ArrayList<>();
-        collect(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getView(), fields);
+        collect(shadowOf(latestDialog()).getView(), fields);
         return fields;
     }
 
@@ -98,7 +109,7 @@
      * effects land before the next step.
      */
     private static void press(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
